Date tokens can only compare a user's date property against the exact moment of configuration. Admins cannot require, for example, that an account stays valid for at least seven more days, or allow a grace period after expiry. The token config should accept an optional day offset.

Today `initalize` fixes `stamp_` to the current time. `isGreater`, `isLower` and `isEqual` all compare the user's stored date against that one instant. The action element has a single configurable attribute, `result`, so the reference point cannot be moved. A rule like "fail if the account expires within a week" or "still accept an account expired up to three days ago" cannot be written. The only option is to change the stored dates themselves.

I want an optional `days` attribute on the same action element. When it is present, its value in whole days shifts `stamp_` forward (positive) or backward (negative) right after the `result` check. Parsing it in `initalize` and moving the stamp there keeps the three comparison methods and `makeAuthentication` unchanged. Each of the three comparison methods already reads only `stamp_` as its reference time, and `makeAuthentication` just calls them. I considered storing the offset separately and applying it in each comparison, but that repeats the arithmetic three times for no gain. DOM `getAttribute` returns an empty string for a missing attribute, so a length check keeps every existing configuration working as before. A value that is not a number throws a `TokenException`, in the same style as the existing "Invalid Result of this Token" error, rather than being ignored.

Edge cases: surrounding whitespace in the value is trimmed. The day is multiplied as a long, so large offsets do not overflow int. A negative value moves the reference into the past. The comments on `isGreater`, `isLower` and `isEqual` describe the reference as "now" or as "the instant captured in initalize", so they need wording that covers the shift. A test should pin down three things: no attribute gives identical results, a positive offset turns a near expiry into a failure, and a non-numeric value raises `TokenException`.

Example: the stored date is three days ahead, the action is `isGreater` with result true. Today this gives `!(true ^ true)`, which is true, and the check passes. With `days="7"` the reference lies seven days ahead, so `isGreater` returns false. `makeAuthentication` then returns false and records "account expired". With `days="-5"` and a stored date two days in the past, `isGreater` becomes true and the account is accepted.

@@ -73,6 +73,19 @@
           throw new TokenException("Invalid Result of this Token");
         }
 
+        // Optional offset in whole days: shifts the reference time forward (positive) or
+        // backward (negative), e.g. to demand validity for some days ahead or allow a grace period.
+        String days = ( (Element) child).getAttribute("days");
+        if (days.trim().length() > 0) {
+          try {
+            long offset = Long.parseLong(days.trim());
+            this.stamp_ = new Timestamp(this.stamp_.getTime() + offset * 24L * 60L * 60L * 1000L);
+          }
+          catch (NumberFormatException ex) {
+            throw new TokenException("Invalid days of this Token: " + days);
+          }
+        }
+
         key_ = ( (CharacterData) child.getFirstChild()).getData();
       }
     }
@@ -83,7 +96,8 @@
   }
 
   /**
-   * True when the stored date lies after the reference time, that is, still in the future; an
+   * True when the stored date lies after the reference time, that is, still in the future (beyond any
+   * configured days offset); an
    * absent property throws instead of returning false.
    */
   public boolean isGreater() throws TokenException {
@@ -95,7 +109,8 @@
   }
 
   /**
-   * True when the stored date lies before the reference time, i.e. already reached.
+   * True when the stored date lies before the reference time, i.e. already reached (or, with a days
+   * offset, not beyond that shifted moment).
    */
   public boolean isLower() throws TokenException {
 
@@ -108,7 +123,7 @@
 
   /**
    * Timestamp equality is exact to the millisecond, so this holds only if the stored date is the
-   * very instant captured in initalize.
+   * very reference instant fixed in initalize, including any days offset.
    */
   public boolean isEqual() throws TokenException {
     java.util.Date date = user_.getPropertySet().getDate(this.key_);
